The menu dialog helper answers the selection callbacks it receives but never tells anyone else about them. When the menu it shows closes (back key, an item being chosen, the dialog being dismissed), whoever opened the dialog gets no notice, so it cannot restore its own state or chain further menus. A request to open a submenu is also always refused, with no way for the owner to decide. The owner should be able to register one listener that hears about closes and answers submenu requests. With no listener registered, behaviour stays exactly as it is now.

The helper implements `SelectionListener` itself. In `onSelectionChanged` it dismisses its `dialog` when the boolean flag is set or when the menu passed in is its own `menu`, and then it stops. `isSelected` always returns `false`. So the helper is a dead end for these events. Whatever created the dialog learns about them only by watching the dialog directly. Even then it cannot tell a close caused by the whole menu shutting down from one where a different menu reported a change without the flag set, which the helper deliberately ignores.

The need comes from the helper's own job. It sits between the dialog and the menu. The presenter it holds in `presenter` is probably wired to call back into it, because `onDismiss` hands off to `presenter.onCloseMenu(menu, true)`. That makes the helper the natural place to pass these events on to its owner. Other menu helpers in this code base probably follow the same chain: presenter to helper to owner. The dialog helper is the link that drops the event.

I want one optional listener of the same `SelectionListener` type the helper already implements. It gets a public setter, and passing null switches forwarding off. I reuse the existing interface on purpose. The owner then receives the same two calls with the same arguments, and no new callback type has to be designed. I considered letting the owner attach a `DialogInterface.OnDismissListener` to `dialog` instead. That only covers the dismiss path and never the submenu question, and it would compete with the helper, which is already the dialog's dismiss listener.

In `onSelectionChanged` the dismissal logic stays as it is. The forward happens after it and always, whatever the flag or the menu. The helper filters only for its own decision to close the dialog. The owner may care about changes to other menus too, so I pass both arguments through unchanged. I read the field into a local before the null check, so a listener that clears itself during the call cannot cause a null dereference halfway through.

`isSelected` becomes a delegation. With a listener registered, the listener's answer is returned for the given menu. With none, the result is `false`, exactly as today. That is the compatibility point. Any existing construction of the helper never calls the new setter, so both methods behave as before for it.

Take two examples. First, `onSelectionChanged(other, false)` where `other` is not `this.menu`. Today the condition is false, nothing is dismissed and nothing else happens. Afterwards the dialog still stays up, and a registered listener receives `(other, false)`. Second, `onSelectionChanged(this.menu, true)`. Today the dialog is dismissed. Afterwards it is still dismissed first, and then the listener receives `(this.menu, true)`. For `isSelected(sub)` the current result is `false`. Afterwards it is whatever the listener returns for `sub`, and still `false` when no listener is set.

There is one edge case with ordering and repeats. Dismissing the dialog from `onSelectionChanged` later fires `onDismiss`. That calls `presenter.onCloseMenu(menu, true)`, which probably comes back into `onSelectionChanged` and forwards a second time. Android delivers dismiss listeners through a posted message rather than inline, so this is not reentrant. It does mean a listener can hear about the same close more than once, and the setter's comment should make clear that the listener is told about closes rather than promised exactly one call. I do not suppress the second call. Telling apart a real second close from an echo would need state the helper does not have, and a missed close is worse than a repeated one. The back-key path in `onKey` calls `menu.close(true)`, which probably reaches this same method through the presenter. So that path needs no change of its own, and I leave `onKey`, `onClick` and `onDismiss` alone.

Nothing outside the helper must change for it to compile. The field is private and the setter is new. The class and its existing public members keep their names and signatures. `SelectionListener` is already in the same package, so no import is needed. The `menu` field, the `dialog` field and the package-private `presenter` stay as they are, since callers probably assign them directly.

A test should pin down the following. With no listener, `isSelected` returns `false` and `onSelectionChanged` on the helper's own menu dismisses the dialog, as now. With a listener, both arguments of `onSelectionChanged` arrive unchanged for a foreign menu with the flag false, and the dialog is not dismissed in that case. With the helper's own menu, the dialog is dismissed before the listener is called. `isSelected` returns `true` when the listener does. After the setter is called with null, forwarding stops.

@@ -12,9 +12,19 @@
     public final MenuBuilder menu;
     public AlertDialog dialog;
     ListMenuPresenter presenter;
+    private SelectionListener selectionListener;
 
     public MenuDialogHelper(MenuBuilder menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Sets the listener that is told about selection changes seen by this helper, including
+     * the menu closing, and that decides whether a submenu may open. The same close can be
+     * reported more than once. Pass {@code null} to stop forwarding.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -25,11 +35,18 @@
                 dialog.dismiss();
             }
         }
+        // Always pass the change on; the filter above only decides whether our dialog closes.
+        SelectionListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(menu, allowRotationChange);
+        }
     }
 
     @Override
     public final boolean isSelected(MenuBuilder menu) {
-        return false;
+        // Without a listener no submenu may open, as before.
+        SelectionListener listener = selectionListener;
+        return listener != null && listener.isSelected(menu);
     }
 
     @Override
